When a third-party notice arrives with JSON fields this class does not know, those fields disappear silently. Nothing in the app can read them, and if the notice is packed again its payload contains only the nine known fields. A service that starts sending something extra loses it as soon as an older client re-sends the notice. Unrecognised fields should survive decoding, parcelling and encoding, and callers should be able to read one as text by its key, getting an empty string when it is absent. Notices with only known fields must encode exactly as they do today.

The weakness lies in how the two halves of the JSON handling relate. decode() parses the content into objRead, reads nine keys by name and assigns nine fields. encode() starts from an empty JSONObject and puts the same nine keys. Whatever else the incoming object holds is never looked at, and it goes away with objRead. So decoding a notice and encoding it again loses data whenever the sender knows more than this client does.

That matters because the content is produced by third-party services, which probably evolve on their own schedule. A client that shows a notice without understanding a new field is fine. A client that strips that field from a notice it hands on is not, because the next recipient may be newer and may need it. When exactly a received notice is encoded again depends on the messaging library. Forwarding and local updates are the likely cases, but I should check that when testing in the app.

Take a content of {"pu":"p1","t":"Hi","d":"x","a":"","au":"","p":"","e":2,"i":5,"ak":"k","lv":3}. Under the present lines, decode() fills the nine fields and ignores lv. encode() then produces {"pu":"p1","t":"Hi","d":"x","a":"","au":"","p":"","e":2,"i":5,"ak":"k"}, and lv is gone. With the new lines, decode() also keeps {"lv":3}, encode() produces the same nine entries with lv alongside them, and asking for lv by key gives the text 3.

The second case to hold steady is a sparse notice such as {"t":"Hi"}. Today the missing strings decode to empty and the missing numbers to 0, so encoding gives all nine keys, with empty strings, "e":0 and "i":0. Nothing is left over once the known keys are taken out, so the stored remainder is null and encode() starts from an empty object just as it does now. The result is the same string, in the same order.

I considered keeping the whole original content and laying the nine fields over it when encoding. That needs no notion of which keys are known, but it holds every value twice, in memory and in every parcel, and it lets a caller look up a known key in its original form while the typed field says something else. Keeping only the remainder avoids both problems, and for most notices the remainder is simply null.

Keeping only the remainder means the class needs a list of the keys it understands. Today each key is a literal in encode() and again in decode(), and a third copy would be one more chance for them to drift. A typo there would treat a known field as unknown. So I give each key a constant, build the list from those constants, and use the constants in both methods. The key strings themselves stay exactly as they are, since services and stored messages depend on them.

I hold the remainder as JSON text rather than as a JSONObject. Text goes straight into a Parcel with writeString, and null is a valid value there, so parcelling costs one line on each side with no parsing or error handling in the constructor. It also means no mutable object is shared between the content and whoever reads from it. The price is a parse on each lookup, which is acceptable for small objects read now and then while drawing a row.

On encoding, the unrecognised fields go into the object first and the nine known ones are put on top. The two sets cannot overlap after decode(), but the order makes the precedence plain: the typed fields always win. One visible effect is that the extra entries come before the known ones in the JSON text. Key order carries no meaning in JSON, so any proper reader accepts it.

The parcel order is strict, so the new value goes last on both sides, right after the timestamp. Everything before it keeps its slot. Both ends of a parcel probably run the same build of the app, and parcels are not meant for storage, so I see no compatibility concern from the extra string.

Reusing an instance deserves a thought. If decode() runs on an object that already holds a remainder and the new content has none, the old remainder must not linger. Assigning the extraction result unconditionally, including null, takes care of that. When parsing throws, the assignments are never reached, so the remainder stays as it was, just as the typed fields do today.

The remainder keeps values, not their exact spelling. The JSON library may write 1.0 back as 1, and whitespace is lost. Nested objects and arrays survive because they are serialised again as a whole. A field explicitly set to null also survives the round trip, because the library keeps a marker for it. Reading it back as text would give the word null, which no caller wants to show, so the lookup treats such a field like an absent one and returns an empty string.

The empty string for an absent key follows what decode() already does through optString, so a caller handles typed and untyped text the same way. Asking for one of the nine known keys also gives an empty string, because those are not part of the remainder. That could surprise someone, so the method's comment says so. The row that displays these notices reads only the title, description and picture, and nothing it uses changes.

Decoding takes the known keys out of objRead after their values have been read. That object is local to decode(), so changing it affects nobody, and it saves a copy. The order matters: extraction has to come after the last typed read, otherwise every field would come back empty. I put the removal in a small helper so that decode() still reads as a plain list of fields.

Tests should pin the round trip with an extra number, an extra nested object and an extra explicit null, and check that the nine typed values are untouched. They should also check that a notice with only known keys encodes to the exact string it does now, that a parcelled copy still encodes the extra field, and that decoding a plain notice into an instance that held extras clears them. Because of android.os.Parcel and the platform's org.json, these belong in an instrumented test or one with a suitable Android runtime.

@@ -5,6 +5,9 @@
  * writeToParcel move the same fields between processes in one fixed order after the superclass
  * part. Both encode() and decode() also carry the inherited f and g through the payload's mention
  * fields, and digest() is a constant label.
+ *
+ * JSON fields that decode() does not recognise are kept aside as text. They travel through the
+ * Parcel and are written out again by encode(), so a notice from a newer sender loses nothing here.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
@@ -21,6 +24,24 @@
 
 @cn.wildfirechat.message.core.ContentTag(type = 1505, flag = PersistFlag.Persist_And_Count)
 public class ThirdAppsNoticeMediaContent extends MessageContent {
+
+    private static final String KEY_PUBLISHER_ID = "pu";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_DESCRIPTION = "d";
+    private static final String KEY_AUTHOR = "a";
+    private static final String KEY_AUTHOR_USER = "au";
+    private static final String KEY_PICTURE = "p";
+    private static final String KEY_TYPE = "e";
+    private static final String KEY_TIMESTAMP = "i";
+    private static final String KEY_APP_KEY = "ak";
+
+    // Every key that has a field of its own below. A key missing from this list would be treated
+    // as unrecognised and kept a second time in unknownFields.
+    private static final String[] KNOWN_KEYS = {
+            KEY_PUBLISHER_ID, KEY_TITLE, KEY_DESCRIPTION,
+            KEY_AUTHOR, KEY_AUTHOR_USER, KEY_PICTURE,
+            KEY_TYPE, KEY_TIMESTAMP, KEY_APP_KEY
+    };
 
     private String publisherId;
     private String title;
@@ -31,6 +52,8 @@
     private String authorUser;
     private String appKey;
     private long timestamp;
+    // JSON object text with the fields decode() found but does not know, or null if there were none.
+    private String unknownFields;
 
     public ThirdAppsNoticeMediaContent() {
     }
@@ -51,6 +74,7 @@
         authorUser = in.readString();
         appKey = in.readString();
         timestamp = in.readLong();
+        unknownFields = in.readString();
     }
 
     @Override
@@ -67,6 +91,7 @@
         dest.writeString(authorUser);
         dest.writeString(appKey);
         dest.writeLong(timestamp);
+        dest.writeString(unknownFields);
     }
 
     public static final Parcelable.Creator<ThirdAppsNoticeMediaContent> CREATOR = new Parcelable.Creator<ThirdAppsNoticeMediaContent>() {
@@ -101,22 +126,42 @@
         return appKey;
     }
 
+    /**
+     * Returns, as text, a field of the notice that this class has no getter or member for. The
+     * result is "" when the field is absent or JSON null, and also for the keys this class does
+     * know, since those are not kept among the unrecognised fields.
+     */
+    public String getUnknownField(String key) {
+        if (unknownFields == null) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(unknownFields);
+            // optString would turn an explicit JSON null into the word "null".
+            return obj.isNull(key) ? "" : obj.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public MessagePayload encode() {
-        // Fields are packed into a JSON string under short keys; the keys here must match those
-        // read in decode(MessagePayload).
+        // Fields are packed into a JSON string under the same short keys that
+        // decode(MessagePayload) reads.
         MessagePayload payload = super.encode();
         try {
-            JSONObject objWrite = new JSONObject();
-            objWrite.put("pu", publisherId);
-            objWrite.put("t", title);
-            objWrite.put("d", description);
-            objWrite.put("a", author);
-            objWrite.put("au", authorUser);
-            objWrite.put("p", picture);
-            objWrite.put("e",type);
-            objWrite.put("i",timestamp);
-            objWrite.put("ak",appKey);
+            // Unrecognised fields go in first, so the known ones win if a key ever occurs in both.
+            JSONObject objWrite = unknownFields == null ? new JSONObject() : new JSONObject(unknownFields);
+            objWrite.put(KEY_PUBLISHER_ID, publisherId);
+            objWrite.put(KEY_TITLE, title);
+            objWrite.put(KEY_DESCRIPTION, description);
+            objWrite.put(KEY_AUTHOR, author);
+            objWrite.put(KEY_AUTHOR_USER, authorUser);
+            objWrite.put(KEY_PICTURE, picture);
+            objWrite.put(KEY_TYPE, type);
+            objWrite.put(KEY_TIMESTAMP, timestamp);
+            objWrite.put(KEY_APP_KEY, appKey);
             payload.content = objWrite.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,15 +184,17 @@
                 JSONObject objRead = new JSONObject(payload.content);
                 // optString, optInt and optLong return "" or 0 for a missing key, so a payload
                 // lacking "p" yields an empty picture rather than null.
-                publisherId = objRead.optString("pu");
-                title = objRead.optString("t");
-                description = objRead.optString("d");
-                author = objRead.optString("a");
-                authorUser = objRead.optString("au");
-                picture = objRead.optString("p");
-                appKey = objRead.optString("ak");
-                type = objRead.optInt("e");
-                timestamp = objRead.optLong("i");
+                publisherId = objRead.optString(KEY_PUBLISHER_ID);
+                title = objRead.optString(KEY_TITLE);
+                description = objRead.optString(KEY_DESCRIPTION);
+                author = objRead.optString(KEY_AUTHOR);
+                authorUser = objRead.optString(KEY_AUTHOR_USER);
+                picture = objRead.optString(KEY_PICTURE);
+                appKey = objRead.optString(KEY_APP_KEY);
+                type = objRead.optInt(KEY_TYPE);
+                timestamp = objRead.optLong(KEY_TIMESTAMP);
+                // Must come last: this takes the known keys out of objRead.
+                unknownFields = takeUnknownFields(objRead);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,6 +204,17 @@
         g = payload.mentionedTargets;
     }
 
+    /**
+     * Removes the known keys from obj and returns what is left as JSON text, or null if nothing is
+     * left.
+     */
+    private static String takeUnknownFields(JSONObject obj) {
+        for (String key : KNOWN_KEYS) {
+            obj.remove(key);
+        }
+        return obj.length() > 0 ? obj.toString() : null;
+    }
+
     @Override
     public String digest(Message message) {
         // The digest is a fixed bracketed label, whatever the fields hold.
